Two inputs of the guide view model only work when they are set at the right moment. Changing guideGroup after the guide list has been accessed has no effect, so the old group's guides stay. Calling setLoadWithPrivateData after a guide has been selected leaves its rich content as it was, unless the caller also forces the same id through setGuideId. Both settings should take effect whenever they change: a new group reloads the guide list, and a changed private data setting reloads the rich content of the selected guide. Setting an unchanged value should reload nothing, and a forced setGuideId must still reload.

The view model has inputs of two sorts. guideId and guideSku are MutableLiveData, so the streams built on them react to every new value. guideGroup and loadPrivateData are plain properties that are read once at some point and then forgotten. The comments on both admit this: one says that changing the group afterwards does not reload the list, and the other says that setLoadWithPrivateData must be called before setGuideId. Nothing warns a caller who gets the order wrong, and the screen simply keeps the old data.

For the group, the cause is the lazy initializer of guides. It calls GuideRepository.loadGuides(guideGroup) on first access and keeps the resulting LiveData for the life of the view model. If the group is "a" at that point and a caller later assigns "b", the property holds "b" while guides still delivers the list for "a".

For the private data setting, the cause is that guideRichContent switches on guideId alone. The mapping function reads loadPrivateData only when it runs, and it runs only when guideId emits. With guide 1 selected and the setting false, the load is loadGuideRichContent(1, false). Calling setLoadWithPrivateData(true) then only assigns a field, so the content without private data stays until someone sets an id again.

I want both inputs to work the way guideId already does, since switchMapRefreshable is the established mechanism here. For the group I keep the public guideGroup property, so reading and assigning it look the same to callers, and give it a setter that pushes a different value into a private MutableLiveData. guides then switches on that input. In the example, assigning "b" runs loadGuides("b") and drops the stream for "a", while assigning "b" a second time does nothing. Turning guideGroup itself into a LiveData would be shorter, but it would break every caller that treats it as a string.

The group input has to start with the default from R.string.api_group, otherwise guides would never load for a caller who does not set a group. Property initializers run in order, so the input must be declared after guideGroup, and a comment should say so. One small shift follows: the first loadGuides call happens when guides is observed, not when it is merely accessed. A stream that nobody observes delivers nothing anyway, so I accept that.

The rich content depends on two values, so it needs an input that combines them. I use a MediatorLiveData holding a small request with the guide id and the setting, fed by guideId and by loadPrivateData. An alternative is to let setLoadWithPrivateData write the current id back into guideId, but that would also reload the guide, which does not depend on the setting. guideId is also internal, so other code in the module could set it directly. Listening to guideId covers that case, whereas building the request inside setGuideId would not.

The two sources need different rules. Every emission of guideId must pass through, even when the id is unchanged, because that is how force reloads the same guide. The setting should pass only when it differs from the one in the current request. This matters when the stream becomes active after both inputs were set, because both sources then fire one after the other. guideId is added first and its request already carries the current setting, so the second source finds nothing new and does not start a duplicate load.

With values: after setLoadWithPrivateData(true) and setGuideId(1), the first observation produces one request with id 1 and true, hence one load. After setLoadWithPrivateData(false), setGuideId(1) and an observation, the load is (1, false). A following setLoadWithPrivateData(true) changes the request to (1, true) and starts a second load, where today nothing happens. Repeating the call with true is stopped in the setter.

Two edge cases remain around the id. If no guide has been selected, there is no request yet, so changing the setting emits nothing, and the first id picks up whatever setting is in force by then. An id of 0 still means no selection and still gives an absent stream, whatever the setting is. loadPrivateData starts without a value, and the comparison with true treats that as false, which matches the present default.

There is a cost that callers can notice. The tests call setLoadWithPrivateData(true) followed by setGuideId(1, force = true), and for an observed stream that sequence now loads the rich content twice: once for the setting and once for the forced id. The switch leaves the second load in place, so the final content is the same, and the first call alone becomes enough. Similarly, GuideDetailFragment takes the view model from its activity, so a changed setting followed by a new id may briefly reload the previous guide's content. I prefer that to swallowing a forced reload, which is an explicit request.

Both setters now call setValue, so changes must come from the main thread, as is already true for setGuideId. Whether the repository keeps cached lists of different groups apart still has to be checked, because until now a view model never asked for more than one group. Until the new group's stream emits, observers probably keep the previous list. The comments also need attention: the file header should name the additional inputs, and the text on setGuideId should no longer present force as the way to apply the private data setting.

Tests should pin down that assigning a different group to an observed list delivers the new group's guides, and that assigning the same group starts no load. For the rich content, they should cover a changed setting with a guide selected, a setting changed before any id, and a single load when both inputs are set before the first observation. A forced setGuideId with an unchanged id and setting must still load again, since that is the rule a later simplification would most easily break.

@@ -2,15 +2,17 @@
  * Holds the LiveData streams that screens observe for the guide list, one guide's detail and
  * price, the user's guides and custom tours. The guide and tour lists come from GuideRepository
  * and TourRepository. Each derived stream zips them with purchases or search text and maps the
- * result into a container object. Detail streams follow the guideId and guideSku inputs: the
+ * result into a container object. The guide list follows guideGroup. Detail streams follow the
+ * guideId and guideSku inputs, and the rich content also follows the private data setting. The
  * setters push new values, and switchMapRefreshable swaps in a fresh repository load. Most streams
- * are lazy and load only when first accessed; customTours is the exception and starts loading as
- * soon as the view model is created.
+ * are lazy and load nothing before they are first accessed; customTours is the exception and starts
+ * loading as soon as the view model is created.
  */
 package de.dalrodex.library.components
 
 import android.arch.core.util.Function
 import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.MediatorLiveData
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.ViewModel
 
@@ -33,13 +35,25 @@
 import de.dalrodex.library.utils.zip
 
 class GuideViewModel : ViewModel() {
-    private var loadPrivateData = false
+    // Has no value until setLoadWithPrivateData is called, which counts as false.
+    private val loadPrivateData = MutableLiveData<Boolean>()
     /**
-     * Read only once, when guides is first accessed, so changing it afterwards does not reload the
-     * list.
+     * Assigning a different group reloads the guide list. Assigning the current one does nothing.
      */
-    var guideGroup = getAppContext().getString(R.string.api_group)
-    private val guides: LiveData<Resource<List<GuideShorten>>> by lazy { GuideRepository.loadGuides(guideGroup) }
+    var guideGroup: String = getAppContext().getString(R.string.api_group)
+        set(newGuideGroup) {
+            if (field != newGuideGroup) {
+                field = newGuideGroup
+                guideGroupInput.value = newGuideGroup
+            }
+        }
+    // Must be declared after guideGroup, because it starts with the default group.
+    private val guideGroupInput = MutableLiveData<String>().apply { value = guideGroup }
+    private val guides: LiveData<Resource<List<GuideShorten>>> by lazy {
+        CustomTransformations.switchMapRefreshable(guideGroupInput, Function<String, LiveData<Resource<List<GuideShorten>>>> { group ->
+            GuideRepository.loadGuides(group)
+        })
+    }
     internal val guideId = MutableLiveData<Int>()
     private var guideSku = MutableLiveData<String>()
     val allGuides: LiveData<GuidesContainer> by lazy {
@@ -51,11 +65,27 @@
             if (input != 0) GuideRepository.loadGuide(input) else AbsentLiveData.create()
         })
     }
+    private val richContentRequest: MediatorLiveData<RichContentRequest> by lazy {
+        MediatorLiveData<RichContentRequest>().apply {
+            // Passes on every id, even an unchanged one, so that a forced setGuideId reloads.
+            addSource(guideId) { id ->
+                if (id != null) {
+                    value = RichContentRequest(id, loadPrivateData.value == true)
+                }
+            }
+            // Both sources can fire on activation. The request made for guideId already carries the
+            // current setting, so an equal setting is skipped to avoid a second load.
+            addSource(loadPrivateData) { withPrivateData ->
+                val current = value
+                if (current != null && withPrivateData != null && current.withPrivateData != withPrivateData) {
+                    value = current.copy(withPrivateData = withPrivateData)
+                }
+            }
+        }
+    }
     val guideRichContent: LiveData<Resource<List<RichContent>>> by lazy {
-        // loadPrivateData is read only when the id switches, so setLoadWithPrivateData must be
-        // called before setGuideId to take effect.
-        CustomTransformations.switchMapRefreshable(guideId, Function<Int, LiveData<Resource<List<RichContent>>>> { input ->
-            if (input != 0) GuideRepository.loadGuideRichContent(input, loadPrivateData) else AbsentLiveData.create()
+        CustomTransformations.switchMapRefreshable(richContentRequest, Function<RichContentRequest, LiveData<Resource<List<RichContent>>>> { request ->
+            if (request.guideId != 0) GuideRepository.loadGuideRichContent(request.guideId, request.withPrivateData) else AbsentLiveData.create()
         })
     }
     val guidePriceLiveData: LiveData<String> by lazy {
@@ -79,7 +109,8 @@
 
     /**
      * Always publishes the id globally. It re-triggers the loads only when the id differs or force
-     * is true, for example to reload the same guide after changing loadPrivateData.
+     * is true, for example to load the same guide again. A changed private data setting needs no
+     * force, because setLoadWithPrivateData reloads the rich content itself.
      */
     fun setGuideId(newGuideId: Int, force: Boolean = false) {
         Application.globalViewModel.actualGuideId.setValue(newGuideId)
@@ -88,8 +119,14 @@
         }
     }
 
+    /**
+     * Reloads the rich content of the selected guide when the setting changes. The guide itself does
+     * not depend on the setting and is not loaded again.
+     */
     fun setLoadWithPrivateData(loadPrivateData: Boolean) {
-        this.loadPrivateData = loadPrivateData
+        if (this.loadPrivateData.value != loadPrivateData) {
+            this.loadPrivateData.value = loadPrivateData
+        }
     }
 
     fun setGuideSku(sku: String) {
@@ -103,4 +140,7 @@
             guidesSearchText.value = searchText
         }
     }
+
+    /** The inputs of one rich content load. */
+    private data class RichContentRequest(val guideId: Int, val withPrivateData: Boolean)
 }
